A locate request can take twice the per-provider timeout, because the second provider gets the full timeout again after the first one fails. Callers with a fixed waiting time need an optional limit on the whole request, with unlimited requests behaving as today.

The chain stores one timeout in start and hands the same value to every provider. When the first provider fails, handle moves on and calls requestLocation with that value again, however much time has already gone. With a timeout of 10000 and a first provider that fails after 10000 ms, the second one also gets 10000, so the caller may wait 20 seconds. With 0 there is no bound at all.

Halving the timeout up front would be simple, but it takes time from the first provider even when the second is never needed. I would rather let the caller give a limit for the whole request and work out what is left at the moment of the fallback. The single-argument start stays and passes 0, meaning no overall limit, so its callers get the same values as now. I measure with System.nanoTime, since a wall clock can be adjusted in the middle of a request.

The value 0 needs care: for a provider it means no limit, so a used-up budget must never be passed on as 0. When nothing is left, the chain has to stop and deliver the failure it just received, even though another provider remains. The first provider needs the cap too, either because its own timeout is longer than the overall limit or because it has none. The class comment, which promises the failure of the last provider, has to speak of the last one tried.

With a timeout of 10000 and an overall limit of 15000, a failure after 10000 ms leaves the second provider about 5000, while a failure after 3000 ms still gives it 10000. With an overall limit of 8000 the first provider gets 8000, and a failure at or after that point goes straight to the callback. Tests should pin down these cases and the unlimited one. The chain only hands out time, so keeping to the limit depends on providers honouring their timeout, which they probably do but is worth checking.

@@ -14,13 +14,15 @@
 /**
  * Runs one locate request through the location providers in turn. The configured provider (AMap
  * unless the config selects Tencent) goes first; when it fails the next one is tried. The first
- * success, or the failure of the last provider, goes to the callback.
+ * success, or the failure of the last provider tried, goes to the callback.
  */
 public class LocateChain {
 
     private final List<ILocateProvider> providers = new ArrayList<>();
     private final LocationCallback callback;
     private long timeout;
+    private long totalTimeout;
+    private long startTime;
     private int current = -1;
 
     public LocateChain(Context context, LocateConfig config, LocationCallback callback) {
@@ -44,20 +46,35 @@
      * @param timeout milliseconds each provider may take, 0 for no limit
      */
     public void start(long timeout) {
-        this.timeout = timeout;
-        current = 0;
-        providers.get(0).requestLocation(timeout);
+        start(timeout, 0);
     }
 
     /**
-     * Takes the result of the running provider: a failure moves on to the next provider, anything
-     * else ends the request.
+     * Starts the request with the first provider and limits the time of the whole request.
+     *
+     * @param timeout      milliseconds each provider may take, 0 for no limit
+     * @param totalTimeout milliseconds all providers together may take, 0 for no limit
+     */
+    public void start(long timeout, long totalTimeout) {
+        boolean capped = totalTimeout > 0 && (timeout <= 0 || timeout > totalTimeout);
+        this.timeout = capped ? totalTimeout : timeout;
+        this.totalTimeout = totalTimeout;
+        startTime = System.nanoTime();
+        current = 0;
+        providers.get(0).requestLocation(this.timeout);
+    }
+
+    /**
+     * Takes the result of the running provider: a failure moves on to the next provider while the
+     * request has time left, anything else ends the request.
      */
     public void handle(LocateResult result) {
         boolean success = result != null && result.getErrorCode() == LocateResult.CODE_0;
-        if (!success && current >= 0 && current + 1 < providers.size()) {
+        long left = totalTimeout > 0 ? totalTimeout - (System.nanoTime() - startTime) / 1000000 : timeout;
+        boolean timeUp = totalTimeout > 0 && left <= 0;
+        if (!success && !timeUp && current >= 0 && current + 1 < providers.size()) {
             current++;
-            providers.get(current).requestLocation(timeout);
+            providers.get(current).requestLocation(Math.min(timeout, left));
             return;
         }
         current = -1;
